On devices below API 18 the collapsing text misbehaves whenever it is drawn from the scaled bitmap. Building that bitmap pushes the helper back into its fully expanded state. After a relayout or the first step of an animation, the text then sits at the expanded position at full size until the next change of expansion. The bitmap also always carries the expanded color and shadow, so color and shadow never blend on those devices. The bitmap should be produced without disturbing the interpolated state, and it should show the same blended color and shadow that newer devices draw.

Below API 18, applyTextSize sets drawTextAsBitmap whenever expansionScale is not 1 and then calls ensureTextBitmap. To put the paint into a known state before measuring, ensureTextBitmap calls calculateCurrent(0.0F). That call is not harmless. calculateCurrent(0) overwrites currentBounds, currentDrawX and currentDrawY with the fraction-0 values and runs applyTextSize again at the expanded size. That nested call snaps expansionScale to 1 and sets drawTextAsBitmap to false. It also leaves the expanded color and shadow on textPaint.

Control then returns to the outer applyTextSize, which has already evaluated its own drawTextAsBitmap assignment. The false written by the nested call therefore stands. The outer calculateCurrent goes on to set the color and shadow for the real fraction. The result is a mixed state: position, size and mode belong to fraction 0, while color belongs to f.

Here is a concrete case with no interpolators or linear ones, expanded size 30, collapsed size 15, and recalculate running at fraction 0.5. calculateBaseOffsets clears the bitmap and ends with applyTextSize on the previous size, which after an earlier layout is exactly 30 or 15, so no bitmap is built there. updateCurrent then calls calculateCurrent(0.5). The origin goes to the midpoint, the size lerps to 22.5 and the scale becomes 0.75, so the bitmap has to be built. Building it runs calculateCurrent(0). The origin returns to expandedDrawX and expandedDrawY, the scale returns to 1, and bitmap mode turns off. draw then renders full-size plain text at the expanded origin while the view is half collapsed. Nothing corrects this until setExpansion receives a different fraction. A partly scrolled layout that only relayouts can therefore stay wrong indefinitely.

The second weakness comes from the same code. The bitmap is baked once in the fraction-0 state and reused, and draw blits it with bitmapPaint, which has no color of its own. The blended text color and the lerped shadow that calculateCurrent puts on textPaint are never seen on this path. Take an expanded ColorStateList of white and a collapsed one of black. At 0.5, newer devices draw blendColors' 127 gray, 0xFF7F7F7F. Legacy devices keep drawing white until the collapse finishes and the scale snaps to 1.

The root cause is that the bitmap is rendered through the same textPaint and the same state fields that draw relies on. I want rendering that reads the state without writing it. I considered saving and restoring the draw fields, the scale and the mode around the calculateCurrent(0) call. That depends on listing every field calculateCurrent and applyTextSize touch, and it would break the next time one is added. I also considered re-running calculateCurrent(f) after the build. That duplicates the work, calls hk.c(view) extra times, and keeps the odd reentrancy. Neither fixes the color.

Temporarily resizing textPaint has the same problem as the first option, because textPaint is the shared paint that draw uses afterwards. Tinting a white bitmap through a color filter would handle the text color. It cannot give the shadow a color of its own, because the filter would tint the shadow too.

So the bitmap gets its own lazily created TextPaint. It has the same anti-alias and subpixel flags as textPaint, and is set to expandedTextSize and expandedTypeface. That matches the fraction-0 layout the old code produced, and draw scales down from exactly that layout. The bitmap is only needed in the non-collapsed branch of calculateTextLayout, where displayText was ellipsized at the expanded size and typeface, so the text it renders is the same text as before. Its color is copied from textPaint.getColor(). The shadow cannot be read back from a Paint on these API levels, so calculateCurrent keeps the lerped radius, offsets and color in fields and applies them to both paints.

That only works if the color and shadow are known before the bitmap is built. I move the color and shadow work in calculateCurrent ahead of the applyTextSize call, and update its comment about the order. Color and shadow have no effect on measureText or on ellipsizing, so calculateTextLayout produces the same result as before. One small difference remains. If a color list is still null, the exception now comes before the size is applied rather than after it. Either way it is a misuse the field comment already warns about.

The bitmap now has to follow the color from frame to frame. I record the color and shadow values that were baked into it. When the bitmap exists and those values differ from the current ones, ensureTextBitmap erases it with Color.TRANSPARENT and draws the text again into the same pixels. Reusing the pixels is valid because the bitmap's size depends only on displayText, the expanded size and the typeface. Changes to any of those go through recalculate, which calls clearTextBitmap in calculateBaseOffsets, or through setText, which clears it directly.

textAscent and textDescent are captured only when a bitmap is allocated, so they stay consistent with the bitmap on reuse. The baseline is placed at the bitmap height minus textDescent, which matches the previous h minus descent. When both colors and both shadows are equal, nothing differs, and the bitmap is drawn once per layout as before. When they differ, it is redrawn once per animation frame on legacy devices. That costs about as much as drawing the text directly, and it buys correct blending.

The early returns stay the same. Empty expanded bounds or empty displayText skip everything, and a width or height that rounds to zero or less skips allocation. The bitmap paint is configured before the existing-bitmap check, so the comparison sees the current values. bitmapPaint is still created lazily on first allocation. draw needs no change: it already scales by expansionScale around x and the bitmap top, and it uses the bitmap only when drawTextAsBitmap is set and the bitmap exists. Both of those now stay true through the frame.

With the change, the earlier case at 0.5 keeps currentDrawX at the midpoint, the scale at 0.75 and bitmap mode on. draw scales the canvas by 0.75 at the interpolated origin and blits a bitmap whose glyphs are 0xFF7F7F7F. On API 18 and above nothing changes in practice. There, applyTextSize never calls ensureTextBitmap, and the reordering in calculateCurrent only changes when the color is set relative to the size.

The comments that describe the old behavior need to change with the code. They are the class header sentence about the cached bitmap, the field comment that says the bitmap is rendered once in the fraction-0 state, and the comment for ensureTextBitmap. The shadow comment in calculateCurrent still holds and moves with the shadow code.

A test should run with an SDK level below 18. It should set distinct text sizes, call setExpansion(0.5f) and then recalculate on a laid-out view, and check that draw scales the canvas by the interpolated ratio at the interpolated origin rather than at the expanded one. It should also check that a pixel of the bitmap carries the blended color when the two color lists differ. When the color lists are the same, a second setExpansion should leave the bitmap instance and its pixels untouched. When they differ, it should reuse the same instance with new pixels.

@@ -5,7 +5,8 @@
  * computes draw origins for both states in calculateBaseOffsets, then derives the current values
  * for the stored fraction in calculateCurrent, and draw renders them. The bounds setters do not
  * recalculate, so callers must call recalculate after changing bounds. On API levels below 18,
- * scaled text is drawn from a cached bitmap rather than as scaled text.
+ * scaled text is drawn from a bitmap rendered at the expanded size in the current color and
+ * shadow, without disturbing the interpolated state.
  */
 package unnamed;
 
@@ -114,9 +115,33 @@
     private final TextPaint textPaint;
 
     /**
-     * Rendered once in the fraction-0 state and reused until clearTextBitmap recycles it.
+     * Rendered at the expanded size and typeface with the current text color and shadow. It is
+     * redrawn in place when those change and rebuilt only after clearTextBitmap recycles it.
      */
     private Bitmap expandedTextBitmap;
+
+    /**
+     * Paint used only to render expandedTextBitmap, so textPaint keeps the interpolated state.
+     */
+    private TextPaint bitmapTextPaint;
+
+    /**
+     * Color and shadow baked into expandedTextBitmap; a difference from the current values makes
+     * ensureTextBitmap redraw it.
+     */
+    private int bitmapTextColor;
+    private float bitmapShadowRadius;
+    private float bitmapShadowDx;
+    private float bitmapShadowDy;
+    private int bitmapShadowColor;
+
+    /**
+     * Shadow last applied to textPaint by calculateCurrent.
+     */
+    private float currentShadowRadius;
+    private float currentShadowDx;
+    private float currentShadowDy;
+    private int currentShadowColor;
 
     /**
      * Baseline origins per state, computed by calculateBaseOffsets; the current values are derived
@@ -236,7 +261,7 @@
 
     /**
      * Derives every drawn value for fraction f: bounds, then origin through positionInterpolator,
-     * then size through textSizeInterpolator via applyTextSize, then color and shadow, and finally
+     * then color and shadow, then size through textSizeInterpolator via applyTextSize, and finally
      * calls hk.c(view).
      */
     private void calculateCurrent(float f) {
@@ -244,8 +269,6 @@
 
         currentDrawX = lerpFloat(expandedDrawX, collapsedDrawX, f, positionInterpolator);
         currentDrawY = lerpFloat(expandedDrawY, collapsedDrawY, f, positionInterpolator);
-
-        applyTextSize(lerpFloat(expandedTextSize, collapsedTextSize, f, textSizeInterpolator));
 
         // With the same ColorStateList instance no blending happens; otherwise f = 0 gives the
         // expanded color and f = 1 the collapsed one.
@@ -260,11 +283,16 @@
         }
 
         // Shadow radius, offsets and color ignore both interpolators and follow f directly.
+        currentShadowRadius = lerpFloat(expandedShadowRadius, collapsedShadowRadius, f, null);
+        currentShadowDx = lerpFloat(expandedShadowDx, collapsedShadowDx, f, null);
+        currentShadowDy = lerpFloat(expandedShadowDy, collapsedShadowDy, f, null);
+        currentShadowColor = blendColors(expandedShadowColor, collapsedShadowColor, f);
         textPaint.setShadowLayer(
-                lerpFloat(expandedShadowRadius, collapsedShadowRadius, f, null),
-                lerpFloat(expandedShadowDx, collapsedShadowDx, f, null),
-                lerpFloat(expandedShadowDy, collapsedShadowDy, f, null),
-                blendColors(expandedShadowColor, collapsedShadowColor, f));
+                currentShadowRadius, currentShadowDx, currentShadowDy, currentShadowColor);
+
+        // Size comes last so that a legacy text bitmap is rendered with the color and shadow of
+        // this fraction.
+        applyTextSize(lerpFloat(expandedTextSize, collapsedTextSize, f, textSizeInterpolator));
 
         hk.c(view);
     }
@@ -535,21 +563,31 @@
     }
 
     /**
-     * Renders displayText once into an ARGB bitmap sized by the measured width and the
-     * ascent-to-descent height. It skips when a bitmap already exists, the expanded bounds are
-     * empty, the text is empty, or the rounded size is zero or less.
+     * Keeps an ARGB bitmap of displayText, sized by the measured width and the ascent-to-descent
+     * height at the expanded size, in step with the current color and shadow. It skips when the
+     * expanded bounds are empty, the text is empty, or the rounded size is zero or less. An
+     * existing bitmap is redrawn in place only when its baked color or shadow differs; textPaint
+     * and the interpolated values are never touched.
      */
     private void ensureTextBitmap() {
-        if (expandedTextBitmap != null || expandedBounds.isEmpty()
-                || TextUtils.isEmpty(displayText)) {
+        if (expandedBounds.isEmpty() || TextUtils.isEmpty(displayText)) {
             return;
         }
 
-        // Puts the paint into the fraction-0 state before its metrics are captured.
-        calculateCurrent(0.0F);
-        textAscent = textPaint.ascent();
-        textDescent = textPaint.descent();
-        final int w = Math.round(textPaint.measureText(displayText, 0, displayText.length()));
+        final TextPaint paint = updateBitmapTextPaint();
+
+        if (expandedTextBitmap != null) {
+            if (isTextBitmapStale(paint)) {
+                // Same text, size and typeface, so the pixels can be reused
+                expandedTextBitmap.eraseColor(Color.TRANSPARENT);
+                renderTextBitmap(paint);
+            }
+            return;
+        }
+
+        textAscent = paint.ascent();
+        textDescent = paint.descent();
+        final int w = Math.round(paint.measureText(displayText, 0, displayText.length()));
         final int h = Math.round(textDescent - textAscent);
 
         if (w <= 0 || h <= 0) {
@@ -557,14 +595,52 @@
         }
 
         expandedTextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(expandedTextBitmap);
-        // Drawing the baseline at h - descent keeps the descent area inside the bottom of the
-        // bitmap.
-        c.drawText(displayText, 0, displayText.length(), 0, h - textPaint.descent(), textPaint);
+        renderTextBitmap(paint);
 
         if (bitmapPaint == null) {
             bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         }
+    }
+
+    /**
+     * Configures the bitmap paint for the expanded size and typeface (the fraction-0 layout that
+     * draw scales down from) with textPaint's current color and shadow.
+     */
+    private TextPaint updateBitmapTextPaint() {
+        if (bitmapTextPaint == null) {
+            bitmapTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+        }
+        bitmapTextPaint.setTextSize(expandedTextSize);
+        bitmapTextPaint.setTypeface(expandedTypeface);
+        bitmapTextPaint.setColor(textPaint.getColor());
+        bitmapTextPaint.setShadowLayer(
+                currentShadowRadius, currentShadowDx, currentShadowDy, currentShadowColor);
+        return bitmapTextPaint;
+    }
+
+    private boolean isTextBitmapStale(TextPaint paint) {
+        return bitmapTextColor != paint.getColor()
+                || bitmapShadowColor != currentShadowColor
+                || bitmapShadowRadius != currentShadowRadius
+                || bitmapShadowDx != currentShadowDx
+                || bitmapShadowDy != currentShadowDy;
+    }
+
+    /**
+     * Draws displayText into expandedTextBitmap and records what was baked in. Drawing the
+     * baseline at the bitmap height minus descent keeps the descent area inside the bottom of the
+     * bitmap.
+     */
+    private void renderTextBitmap(TextPaint paint) {
+        final Canvas c = new Canvas(expandedTextBitmap);
+        c.drawText(displayText, 0, displayText.length(), 0,
+                expandedTextBitmap.getHeight() - textDescent, paint);
+
+        bitmapTextColor = paint.getColor();
+        bitmapShadowColor = currentShadowColor;
+        bitmapShadowRadius = currentShadowRadius;
+        bitmapShadowDx = currentShadowDx;
+        bitmapShadowDy = currentShadowDy;
     }
 
     /**
